Every reward row always shows all eight reward entries, indices 0 through 7, in a fixed order. Screens that only care about some entries, or want them in a different order, cannot ask for that and get the full set anyway. Callers should be able to say which entries each row shows and in what order. The default must stay exactly as it is now. An index outside the range the rows support should be rejected right away, not fail later while a row is drawn. Changing the selection should redraw the list, the same way replacing the data does.

Today getView binds each row's RewardsDetail to a fixed set of children. It clears the container, then runs `for (int i = 0; i < 8; i++)`, creating one RewardsItemView per index and calling `bind(model, i)`. The only thing the caller controls after construction is the data list through setItems. Which entries appear, and in what order, is fixed by the literal 8 in that loop. The index is the only thing that tells one child from another, so it probably selects which reward figure the child shows. A screen that wants a subset cannot have one.

What I want is an adapter-wide setting: an ordered array of the indices to bind for every row. The loop then walks that array instead of counting to 8. I keep a named constant for the eight supported indices and build the default array from it, 0 through 7 in order. A freshly built adapter therefore behaves exactly as it does now. The activity builds the adapter with its three-argument constructor and calls setItems, and it gets the same eight children per row without changing anything.

I considered two narrower shapes. One is a plain count ("show the first n"). It only allows prefixes and cannot reorder, and the loop already treats the index as something meaningful, so passing explicit indices fits better. The other is a constructor parameter. That would mean changing or overloading the constructor the activity already uses, and the choice could not change without building a new adapter. A setter that ends with notifyDataSetChanged mirrors setItems. The list view redraws the visible rows, and because every recycled row already calls removeAllViews before adding children, the new selection replaces the old children cleanly.

For validation, each index must satisfy `index >= 0 && index < ITEM_COUNT`. Anything else throws IllegalArgumentException with the offending value in the message. RewardsItemView.bind probably only knows how to handle 0 to 7, so a bad value should fail where the caller passes it, not deep inside getView during layout. Passing null restores the default, which gives callers a simple way to undo a selection. I clone the array before storing it, so a caller who later changes their own array cannot change rows behind the adapter's back without a redraw.

I allow duplicates and an empty array on purpose. A duplicate index simply shows that entry twice. An empty array leaves each row with just its month-and-day label, which is a legitimate if odd choice. Neither breaks anything in getView, because the loop just iterates whatever the array holds. The date parsing is untouched: time still has to split on '-' into at least three parts.

Take a row with time "2023-05-17 10:00". Today it shows the label "05月17日" followed by eight children bound with indices 0, 1, 2, 3, 4, 5, 6, 7. After the change, with no selection set, it shows the same label and the same eight children in the same order. After setItemIndices(new int[]{3, 0}), the row shows the same label and two children, bound with 3 then 0, and the list redraws immediately. Calling setItemIndices(new int[]{8}) throws "item index out of range: 8" and leaves the current selection and the display unchanged, because the check runs before the field is assigned.

Two comments become false and need fixing. The header says each row is filled with eight children, so it now has to say that eight is the default and that the set can be narrowed or reordered. The comment above the loop says each item always gets exactly eight children, so it now has to describe one child per configured index.

A test should pin down several things. A new adapter yields eight children per row bound with 0 to 7. A custom selection yields children in exactly the given order. Null restores all eight. Negative values and values of 8 or more are rejected without changing the stored selection. Changing the passed-in array after the call has no effect on later rows.

@@ -1,6 +1,7 @@
 /*
- * Lists reward detail rows, each headed by a month-and-day label and filled with eight
- * RewardsItemView children bound to the same RewardsDetail. It follows the ViewHolder pattern, so
+ * Lists reward detail rows, each headed by a month-and-day label and filled, by default, with eight
+ * RewardsItemView children bound to the same RewardsDetail. setItemIndices can narrow or reorder
+ * the indices shown in every row. It follows the ViewHolder pattern, so
  * a recycled row keeps its cached label and container and only has its contents rebuilt. setItems
  * swaps the whole list and asks the list view to redraw.
  */
@@ -25,7 +26,14 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // Number of item indices a row supports; valid indices run from 0 to ITEM_COUNT - 1.
+    private static final int ITEM_COUNT = 8;
+
     private String userId;
+
+    // Indices bound in every row, in display order. All eight, in order, unless the caller narrows
+    // them.
+    private int[] itemIndices = defaultItemIndices();
 
     /**
      * userId is handed unchanged to every RewardsItemView the adapter creates.
@@ -60,6 +68,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits every row to the given item indices, shown in the order given. Each index must lie
+     * between 0 and 7. Passing null restores the default of all eight indices in order.
+     */
+    public void setItemIndices(int[] indices) {
+        if (indices == null) {
+            this.itemIndices = defaultItemIndices();
+        } else {
+            for (int index : indices) {
+                if (index < 0 || index >= ITEM_COUNT) {
+                    throw new IllegalArgumentException("item index out of range: " + index);
+                }
+            }
+            this.itemIndices = indices.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int[] defaultItemIndices() {
+        int[] indices = new int[ITEM_COUNT];
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            indices[i] = i;
+        }
+        return indices;
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
@@ -85,11 +119,12 @@
         // new ones are added.
         holder.containerLayout.removeAllViews();
 
-        // Each item always gets exactly eight child views, indices 0 to 7. Each child is created
-        // with the row position and binds the same model with its own index.
-        for (int i = 0; i < 8; i++) {
+        // Each item gets one child view per configured index, all eight (0 to 7) unless
+        // setItemIndices narrowed them. Each child is created with the row position and binds the
+        // same model with its own index.
+        for (int index : itemIndices) {
             RewardsItemView itemView = new RewardsItemView(context, userId, position);
-            itemView.bind(model, i);
+            itemView.bind(model, index);
             holder.containerLayout.addView(itemView.getView());
         }
         return convertView;
